Looking up the operator for a checked phone number can end without any answer the screen can use. When a lookup finishes successfully but carries no operator, the caller is told nothing and may wait forever. When a lookup fails without a message, the caller gets an error with no text. A missing or blank number is still sent off as if it could be looked up. Each of these should end in an error with a short readable message, and no request should be made without a number. Successful results and errors that already carry text must stay as they are.

The loader turns a stream of Resource objects into either an operator or an error message. handleResult has two branches today: SUCCESS or LOADING with data goes to the adapter, and ERROR goes to result with the resource's message and a null code. Everything else falls through, and the comment above the condition says so openly: a non-ERROR resource without data is ignored. That is right for LOADING, which only says that work is under way. It is wrong for SUCCESS, because SUCCESS probably is the last word of the repository and nothing follows it.

Take a resource with status SUCCESS and null data. Under the present lines the first condition fails on the data check, the second fails on the status, and handleResult returns without calling result at all. ScreenFamilyCreateBase starts this loader with a callback that takes the operator, so in this case that callback is probably never reached and whatever progress state the screen holds has no reason to end. With the new branch the same resource calls result with "No operator was found for this phone number" and a null code, which is the form errors already take here.

The ERROR branch has a smaller gap. It forwards resource.getMessage() unchanged, and since the error code is always null, that message is the only thing the caller learns. If the message is null or only spaces, the caller gets an error that says nothing. I want a general text used in exactly that case: a null message becomes "Operator information could not be loaded", while a message such as "Service unavailable" passes through untouched, without even being trimmed. Server wording is more precise than anything I can write here, so it must keep priority.

The third gap is in load. It formats checkedMsisdn whatever it holds, then builds the request from the outcome. The comment there states that setCheckedMsisdn has to come first, but nothing enforces it. With the field still null, null goes into formatterPhone.format; I have not confirmed what the formatter does with it, but neither an exception nor a request without a number helps anyone. With an empty string, or text that the formatter cleans down to nothing, the request probably goes out with an empty number and the user waits for an answer that cannot be useful.

So I only format when the field has text, and check it again after formatting. Both checks are needed: the first keeps null and blank input away from the formatter, the second catches input that had characters but no usable number in it. If nothing is left, load reports "Phone number to check is not specified" and returns before the OperatorRequest is created. For a number that survives cleaning, the field is still overwritten with the cleaned form and the request is built with the same arguments as now.

I considered throwing from setCheckedMsisdn or from load on a bad number, since a missing number is arguably a caller mistake. But the number probably comes from what a user typed, and the loader already has a channel for telling the caller that something went wrong. An exception would turn an ordinary input slip into a crash. I also considered treating every resource without data as an error, which would be a shorter condition, but then an empty LOADING would produce a false failure just before the real result arrives. LOADING without data therefore stays silent.

One sequence deserves attention: LOADING with data followed by SUCCESS without data. The caller first gets the adapted operator, as today, and then an error that none was found. I think that is honest, because the finished lookup contradicts the earlier value, but it is a second call where there used to be one. Also, the missing-number error is delivered from inside load itself, before any subscription. I should check that BaseLoader is ready to deliver a result at that point; it probably is, since a repository stream may also emit immediately on subscribing.

The three texts are plain constants in the class, because nothing in these lines gives the loader access to string resources. They are kept separate since the causes call for different reactions: correct the number, accept that nothing is known, or try again. The class comment and the comment on ignored resources both describe the old behaviour, so they have to change too, and the setter should state what happens when it is given nothing usable.

Tests should pin down the outcomes per status: SUCCESS with null data gives the not-found text, LOADING with null data gives no call, ERROR with a null or blank message gives the general text, and ERROR with real text gives that text exactly. For load, a null, empty or spaces-only number should produce the missing-number message and leave repository.loadOperator uncalled, while a normal number should still reach it once in cleaned form.

@@ -2,8 +2,9 @@
  * Resolves operator information for a checked phone number through OperatorRepository and adapts
  * it into an EntityOperator. load normalises the checked number with FormatterPhone and builds an
  * OperatorRequest from the subscriber's msisdn, the refresh flag and that number. It then
- * subscribes handleResult to the repository stream. Results with data are adapted, and errors are
- * reported by message only.
+ * subscribes handleResult to the repository stream. Results with data are adapted. A missing
+ * number, a finished lookup without data and a failed lookup are all reported as errors, by
+ * message only.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -20,6 +21,15 @@
 import ru.ralrovik.mlk.storage.repository.operator.OperatorRequest;
 
 public class LoaderOperator extends BaseLoader<EntityOperator> {
+
+    /** Reported when there is no number left to look up after cleaning. */
+    private static final String ERROR_NO_NUMBER = "Phone number to check is not specified";
+
+    /** Reported when the lookup finishes successfully but brings no operator. */
+    private static final String ERROR_NOT_FOUND = "No operator was found for this phone number";
+
+    /** Reported when the lookup fails and the repository gives no message of its own. */
+    private static final String ERROR_LOAD_FAILED = "Operator information could not be loaded";
 
     protected final String TAG = this.getClass().getSimpleName();
     private final OperatorRepository repository;
@@ -44,7 +54,8 @@
 
         Resource.Status status = resource.getStatus();
 
-        // Data present during LOADING is also shown. A non-ERROR resource without data is ignored.
+        // Data present during LOADING is also shown. LOADING without data is ignored, since the
+        // final result is still to come.
         if ((status == Resource.Status.SUCCESS || status == Resource.Status.LOADING) && resource.getData() != null){
 
             if (adapter == null) {
@@ -53,10 +64,19 @@
 
             result(adapter.adapt(resource.getData()));
 
+        } else if (status == Resource.Status.SUCCESS) {
+            // The lookup is over and brought nothing, so the caller must not be left waiting.
+            result(ERROR_NOT_FOUND, null);
+
         } else if (status == Resource.Status.ERROR) {
             // The error code is always passed as null, so callers receive only the message.
-            result(resource.getMessage(), null);
+            String message = resource.getMessage();
+            result(hasText(message) ? message : ERROR_LOAD_FAILED, null);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -67,7 +87,15 @@
         }
         // setCheckedMsisdn must be called before load. The field is overwritten with the cleaned
         // form, so a repeated load formats the already cleaned value.
-        checkedMsisdn = formatterPhone.format(checkedMsisdn).cleanBase();
+        if (hasText(checkedMsisdn)) {
+            checkedMsisdn = formatterPhone.format(checkedMsisdn).cleanBase();
+        }
+
+        // Checked after cleaning, because the input may hold characters but no usable number.
+        if (!hasText(checkedMsisdn)) {
+            result(ERROR_NO_NUMBER, null);
+            return;
+        }
 
         OperatorRequest request = new OperatorRequest(profileDataApi.getMsisdn(), isRefresh())
                 .setCheckedMsisdn(checkedMsisdn);
@@ -75,6 +103,10 @@
         addDisposable(repository.loadOperator(request).subscribe(this::handleResult, this::defaultObservableErrorHandler));
     }
 
+    /**
+     * Sets the number whose operator is looked up. If it is null, blank or empty after cleaning,
+     * the load ends with an error message and no request is made.
+     */
     public LoaderOperator setCheckedMsisdn(String checkedMsisdn) {
         this.checkedMsisdn = checkedMsisdn;
         return this;
